When the picker is given a new list of devices, its idea of what is selected can be wrong. A selection made in the previous list still counts, and devices that arrive already enabled do not. The Done button can therefore be active with nothing to return, or inactive although enabled devices would be returned, and the reported count can be off in the same way. Whether there is a selection, and the count reported after a tap, should always match the devices the picker would return. Swapping the list should still send no notification or count.

The adapter keeps two records of the same fact. Each device has an enabled flag, and a selector holds a set of selected positions. According to the class comment, getSelectedItems collects the devices whose flag is set, and binding reads the flag for a row's selected look. hasSelection, on the other hand, asks selectionManager for its positions, and so does the count passed to onCountChanged. As long as both records agree, nobody notices the split.

They stop agreeing in setItems. That method assigns the given list to the field and does nothing else, so the selector keeps the positions it collected for the previous list. Those positions are plain indexes and mean nothing once other devices sit behind them. The flags of the incoming devices are equally ignored at that moment, so a device that arrives enabled is unknown to the selector until something else tells it.

Take three devices with position 2 selected, then a call to setItems with two devices whose flags are both false. Under the present lines the selector still holds [2], so hasSelection returns true, while getSelectedItems has no flagged device to collect. Position 2 does not even exist in the new list, so binding its rows probably never clears it. With the new lines setItems empties the selector, no flag puts anything back, and hasSelection returns false.

The opposite case is a fresh adapter given three devices with flags false, true, false. Today the selector is empty right after setItems, so hasSelection returns false although one device counts as selected. If position 0 is then selected in a picker that allows several, before row 1 has been bound, the listener is told 1 while two flags are set. Afterwards hasSelection is true straight away, the selector holds [1], and the same tap reports 2. The fragment enables its Done button from hasSelection and takes its result from getSelectedItems, so both mismatches reach the user directly.

I want one record to be authoritative, and the flags are the natural choice: they travel with the devices, they decide what is returned, and they decide how a row looks. So hasSelection and the reported count both go through a small private method that lists the positions of enabled devices. Since the list is stored by reference, a caller may also change a flag after setItems, and reading the flags at the time of the question covers that case too, which a selector filled once would miss.

The obvious smaller fix is to clear the selector in setItems and leave the rest alone. That cures the stale position but not the preselected device. Going the other way, pushing the selector's state onto the new devices, would be worse: it would enable whatever happens to sit at an old index and wipe flags the caller set on purpose. I still rebuild the selector in setItems rather than only ignoring it, because it is what marks bound rows and because selectionManager is reachable from subclasses, so stale indexes should not linger there. The rebuild clears it and then sets each enabled position through setItemSelectedInternal; it only reads flags and never writes them.

Null needs some care, because hasSelection and setItems both tolerate a null list today: one never looks at the list and the other just stores it. The new method therefore returns no positions for a null list and skips a null entry, which keeps both calls from starting to throw. I am leaving getItemCount as it is; it calls size on the field directly, and what it should do with a null list is a separate question.

In the mode that allows only one selection, a list could still arrive with two flags set. The selector then probably keeps just one of them, but the flags stay as the caller supplied them, and hasSelection is true in either case. I don't want setItems to choose a winner by silently changing devices it was handed. The next setItemSelected should clear the others, as that mode probably already does, and the count would then be 1 as before.

setItems stays silent: it sends no notifyDataSetChanged and does not call the listener, so callers still notify after it. Clearing the selector may refresh the look of rows that are bound at that moment, which should be harmless because the caller is about to rebind them anyway. One thing to check is whether any subclass selects through selectionManager directly without touching a flag; hasSelection would no longer see such a selection, though getSelectedItems would not have returned that device either.

A test should pin down both directions: replacing a list that had a selection with a shorter one without flags gives hasSelection false, and a list with one enabled device gives true before any row is bound. A third case should check that the listener receives 2 when one device arrives enabled and another is then selected, with getSelectedItems returning two devices. Passing null to setItems and then asking hasSelection should give false without an exception. The class comment needs updating as well, since it describes the count in terms of selected positions.

@@ -2,8 +2,9 @@
  * Holds the picker's devices in its own list and keeps each device's enabled flag in step with a
  * selector that marks bound rows selected. The fragment calls setItems, then setItemSelected on
  * taps. Binding reads each device's flag to set the row's selected look and accessibility state,
- * and getSelectedItems collects devices whose flag is set. After each change the count of selected
- * positions goes to an optional CountListener.
+ * and getSelectedItems collects devices whose flag is set. The flags decide what counts as
+ * selected: setItems rebuilds the selector from them, hasSelection reads them, and so does the
+ * count that goes to an optional CountListener after setItemSelected.
  */
 package com.jaltatia.hellotp.ui.picker.list;
 
@@ -94,6 +95,35 @@
                 item.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Rebuilds the selector from the items' enabled flags, dropping whatever positions it held
+     * before: for example, flags false, true, false give selected positions [1]. The flags are
+     * only read here.
+     */
+    private void syncSelectorWithItems() {
+        selectionManager.clearSelections();
+        for (int position : getEnabledPositions()) {
+            setItemSelectedInternal(position, true);
+        }
+    }
+
+    /**
+     * Positions of the items whose enabled flag is set, in list order. A null list has none, and a
+     * null entry is skipped.
+     */
+    private List<Integer> getEnabledPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) return positions;
+
+        for (int i = 0; i < items.size(); i++) {
+            VM item = items.get(i);
+            if (item != null && item.isEnabled()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -158,9 +188,12 @@
         return selectedItems;
     }
 
+    /**
+     * Reads the enabled flags, as getSelectedItems does, so that the two agree even for rows that
+     * have not been bound yet.
+     */
     public boolean hasSelection() {
-        List<Integer> selection = selectionManager.getSelectedPositions();
-        return !selection.isEmpty();
+        return !getEnabledPositions().isEmpty();
     }
 
     /**
@@ -187,7 +220,7 @@
                 notifyItemChanged(position);
             }
             if (selectionListener != null) {
-                selectionListener.onCountChanged(selectionManager.getSelectedPositions().size());
+                selectionListener.onCountChanged(getEnabledPositions().size());
             }
         }
     }
@@ -201,8 +234,11 @@
 
     public void setItems(List<? extends VM> items) {
         // Stores the given list itself and sends no notification, so callers such as updateItems
-        // notify afterwards.
+        // notify afterwards. The CountListener is not called either.
         this.items = (List<VM>) items;
+        // Positions selected in the previous list mean nothing in this one, and items may arrive
+        // already enabled.
+        syncSelectorWithItems();
     }
 
     public void setSelectionListener(CountListener selectionListener) {
